Wither poison behaves the same at every amplifier, so a stronger application is no worse than the weakest. Make both the periodic damage and the lasting max health loss grow in proportion to the effect's level, keeping the first level and the current timing as they are.

m_6742_ receives an amplifier, but neither the damage nor the health reduction looks at it. The damage call always passes 0.25f, and applyPermanentMaxHealthReduction is given only the entity, so it always subtracts 0.05 from the running amount. Whoever applies the effect at a higher amplifier gets nothing for it, and that is the gap I want to close.

I take amplifier 0 as level one and multiply both amounts by the level. The alternative that the code suggests is shortening the intervals of 20 and 200 as the amplifier rises, but the comment there relies on every multiple of 200 also being a multiple of 20, and integer intervals scale unevenly. Scaling the amounts leaves that relationship alone. The level has to reach the private helper as a second parameter. ModEffects constructs the effect with only a category and a colour, so registration needs no change.

Take amplifier 2 with f_19797_ at 400 and an existing modifier amount of -0.1. Today the damage is 0.25 and the amount becomes -0.15. With the level at 3, the damage is 0.75 and the amount becomes -0.25. With amplifier 0 and the same start, both versions give 0.25 and -0.15, so first-level behaviour holds.

The existing total is kept when the amplifier changes partway; only later steps use the new size, which suits a reduction that accumulates. I treat a negative amplifier as 0, so it keeps today's amounts rather than healing the maximum back. The comments that state a flat 0.05 also need to mention the level. A test should pin down amplifiers 0 and 2 at counters 20 and 200, a run of several reductions, and a change of amplifier between two of them. It should compare the amounts with a small tolerance, since these are doubles.

@@ -3,7 +3,8 @@
  * m_6742_ keys each action off the entity's f_19797_ counter: damage every 20, a further -0.05
  * every 200, and one particle every 5 when f_46443_ is set. The reduction is held as one ADDITION
  * modifier under MAX_HEALTH_MODIFIER_UUID on the attribute itself, so it keeps growing across
- * calls.
+ * calls. The damage and the reduction step are the amounts for amplifier 0; each further amplifier
+ * adds the same amount again.
  */
 package com.fenvarel.effect;
 
@@ -36,14 +37,17 @@
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
+        // Amplifier 0 is level 1; anything below it is treated as level 1 too.
+        int level = Math.max(amplifier, 0) + 1;
+
         if (entity.f_19797_ % 20 == 0) {
-            entity.m_6469_(entity.m_269291_().m_269251_(), 0.25f);
+            entity.m_6469_(entity.m_269291_().m_269251_(), 0.25f * level);
             entity.f_19802_ = 0;
         }
 
         // Every multiple of 200 is also a multiple of 20, so those calls both damage and reduce.
         if (entity.f_19797_ % 200 == 0) {
-            this.applyPermanentMaxHealthReduction(entity);
+            this.applyPermanentMaxHealthReduction(entity, level);
         }
 
         if (entity.m_9236_().f_46443_ && entity.f_19797_ % 5 == 0) {
@@ -57,14 +61,15 @@
         }
     }
 
-    private void applyPermanentMaxHealthReduction(LivingEntity entity) {
+    private void applyPermanentMaxHealthReduction(LivingEntity entity, int level) {
         AttributeInstance attributeInstance = entity.m_21051_(Attributes.f_22276_);
         if (attributeInstance == null) return;
         AttributeModifier existingModifier = attributeInstance.m_22111_(MAX_HEALTH_MODIFIER_UUID);
-        // Reads the previous amount from the existing modifier and subtracts 0.05. For example,
-        // after three reductions the amount is -0.15, and a fourth makes it -0.2.
+        // Reads the previous amount from the existing modifier and subtracts 0.05 per level. For
+        // example, after three reductions at level 1 the amount is -0.15, and a fourth makes it
+        // -0.2, or -0.25 if the effect has reached level 2 by then.
         double currentReduction = existingModifier != null ? existingModifier.m_22218_() : 0.0;
-        double newReduction = currentReduction - 0.05;
+        double newReduction = currentReduction - 0.05 * level;
         if (existingModifier != null) {
             attributeInstance.m_22120_(MAX_HEALTH_MODIFIER_UUID);
         }
